The home dynamic view model repeats the same mode check in every page operation. Stepping back, resetting and both fetch methods each decide again whether the all-posts or the followed feed is meant, then pick the matching counter and request by hand. A slip in any one of them would move one feed's counter while loading the other. Make that choice in a single place and keep each feed's counter together with its own request. The public methods, the pages requested and the special refresh behaviour of the all-posts feed must stay exactly as they are.

The view model serves two lists, and the only thing that tells them apart is whether mMode equals "0". Today that test is written out in setLastPage(), setFirstPage(), getHomeDynamic() and getHomeDynamic(boolean). Each time, the branch picks mAllPage or mAttentionPage, and in the fetch methods it also picks getHomeDynamicList or getHomeAttentionDynamicList. Nothing but careful reading ties mAllPage to getHomeDynamicList. The pairing is a convention repeated by hand.

The cause is that a feed is really one thing, a counter plus the request that consumes it, while the class stores the counters as two loose ints and leaves the requests inside the branches. Every operation on "the current feed" therefore has to rebuild that pairing. The two fetch methods also repeat each other: apart from the refresh case, getHomeDynamic(boolean) contains the same two repository calls with the same increments as the method without a parameter.

I want the feed to exist as an object. A small private nested class, Feed, holds the page counter and knows how to reset it, step it back and request the next page. The one thing that differs between the two feeds, which repository method receives the page number, is an abstract request(int page). Two final fields, mAllFeed and mAttentionFeed, supply it. The mode test then lives only in currentFeed(), and the page operations become a single call on whatever that returns.

The lighter alternative is a boolean helper that wraps mMode.equals("0"). It would name the test, but all four branches would remain, and so would the hand-made pairing of counter and request, which is the part that can go wrong. Another option is to resolve the feed once in setMode and store it. I prefer to leave setMode as a plain assignment and compare on each call, because that is how the class behaves now and it adds no second piece of state that has to agree with mMode.

For the two request implementations I use anonymous classes, not lambdas. Feed carries state as well as behaviour, so a functional interface would need the counter stored somewhere else again, and I also do not want to depend on the language level the module is built with. The anonymous classes are short, and each contains exactly one repository call, which makes the pairing easy to check by eye.

The plain paging sequence has to come out the same. Take mode "0" and a call to setFirstPage. Under the present lines mAllPage is 0, the first getHomeDynamic() asks for page 1 and the second for page 2. If that second page fails, setLastPage() brings the counter to 1 and the next fetch asks for page 2 again. Under the new lines mAllFeed goes through the same values: reset gives 0, requestNext asks for 1 and then 2, stepBack gives 1, and the next request is 2 once more.

The refresh branch needs the most care, because it belongs to the all-posts feed alone. Suppose the all-posts counter is 2 and setLastPage(5) has been called. Today getHomeDynamic(true) asks for page 4, leaves mLastPage at 4 and keeps mAllPage at 2. The new condition checks isRefresh, that the current feed is mAllFeed, and that its counter is not 0, then calls request(--mLastPage) directly. That gives page 4 again without touching the counter, and a second refresh gives page 3 in both forms. With the counter at 0, a refresh falls through to an ordinary next-page request and asks for page 1, as it does now.

For any other mode, isRefresh has no effect today: the followed feed simply advances. Mode "1" with mAttentionPage at 3 and getHomeDynamic(true) requests followed page 4, and mLastPage is not read. The comparison with mAllFeed keeps it that way. I deliberately do not move the refresh rule into Feed, since that would suggest both feeds support it. Everything outside the refresh case now goes to getHomeDynamic(), which is what the comment on the method already promises.

Some odd corners stay as they are. The refresh test is "not 0", not "greater than 0", so a counter stepped back from 0 to -1 still counts as loaded; I keep that comparison. Calling setLastPage() after a refresh steps back a counter that the refresh never advanced. That may deserve a look of its own, but changing it would alter which pages are requested, and this work must not do that. An unset mode also still fails with a NullPointerException on the first page call, because currentFeed() calls equals on mMode just as the branches do.

One internal ordering shifts slightly. The present lines obtain the repository instance first and then increment the counter while evaluating the argument; the new ones increment first and obtain the instance inside request. The difference could only show if getInstance() threw, and then only as a counter one step further on. I accept it, because the page number handed over is identical.

Callers should notice nothing. DynamicListFragment obtains the view model through ViewModelProviders, and NewDynamicListFragment uses the class as a type argument, so the implicit constructor and every public signature must survive, and they do. The comments need some attention: the note about counters starting at 0 moves to Feed, the one about incrementing before the call goes to requestNext, and the refresh comment can no longer mention mAllPage by name.

Tests should pin the page numbers each feed asks for, probably with a stand-in for the repository, since it is reached through a static getInstance(). The useful cases are the 1, 2, step back, 2 sequence in each mode; switching modes midway, with each counter keeping its own position; a refresh of the all-posts feed with a zero and a non-zero counter; and a refresh in the followed mode, which must advance normally and leave getLastPage() unchanged. Those cases would pass against the present code too, and that is the point of them.

@@ -19,12 +19,18 @@
 
 public class DynamicViewModel extends BaseViewModel {
     private String mMode;
-    /**
-     * Both counters start at 0 and hold the last page requested; the next request uses counter +
-     * 1.
-     */
-    private int mAllPage;
-    private int mAttentionPage;
+    private final Feed mAllFeed = new Feed() {
+        @Override
+        LiveData<Resource<DatalistExBean<DynamicExBean>>> request(int page) {
+            return CommonRepository.getInstance().getHomeDynamicList(page);
+        }
+    };
+    private final Feed mAttentionFeed = new Feed() {
+        @Override
+        LiveData<Resource<DatalistExBean<DynamicExBean>>> request(int page) {
+            return CommonRepository.getInstance().getHomeAttentionDynamicList(page);
+        }
+    };
     /**
      * Set by setLastPage(int) and decremented only by the refresh branch of
      * getHomeDynamic(boolean); setFirstPage leaves it untouched.
@@ -44,48 +50,39 @@
      * next time.
      */
     public void setLastPage(){
-        if(mMode.equals("0")){
-            mAllPage -= 1;
-        }else{
-            mAttentionPage -= 1;
-        }
+        currentFeed().stepBack();
     }
     public void setFirstPage() {
-        if (mMode.equals("0")) {
-            mAllPage = 0;
-        } else {
-            mAttentionPage = 0;
-        }
+        currentFeed().reset();
     }
 
     public void setMode(String mode) {
         mMode = mode;
     }
 
+    /**
+     * The feed that page calls act on. The mode is compared on every call, so setMode takes
+     * effect at once and must have run before.
+     */
+    private Feed currentFeed() {
+        return mMode.equals("0") ? mAllFeed : mAttentionFeed;
+    }
+
     public LiveData<Resource<DatalistExBean<DynamicExBean>>> getHomeDynamic() {
-        if (mMode.equals("0")) {
-            // The increment happens before the call: after setFirstPage, the first call asks for
-            // page 1 and the next for page 2.
-            return CommonRepository.getInstance().getHomeDynamicList(++mAllPage);
-        }
-        return CommonRepository.getInstance().getHomeAttentionDynamicList(++mAttentionPage);
+        return currentFeed().requestNext();
     }
 
 
     /**
      * When refreshing the all-posts feed after at least one page was loaded, this requests page
-     * mLastPage - 1 and leaves mAllPage unchanged. Every other call advances the counter the same
-     * way getHomeDynamic() does.
+     * mLastPage - 1 and leaves the feed's counter unchanged. Every other call advances the counter
+     * the same way getHomeDynamic() does.
      */
     public LiveData<Resource<DatalistExBean<DynamicExBean>>> getHomeDynamic(boolean isRefresh) {
-        if (mMode.equals("0")) {
-            if (isRefresh && mAllPage != 0){
-                return CommonRepository.getInstance().getHomeDynamicList(--mLastPage);
-
-            }
-            return CommonRepository.getInstance().getHomeDynamicList(++mAllPage);
+        if (isRefresh && currentFeed() == mAllFeed && mAllFeed.mPage != 0) {
+            return mAllFeed.request(--mLastPage);
         }
-        return CommonRepository.getInstance().getHomeAttentionDynamicList(++mAttentionPage);
+        return getHomeDynamic();
     }
 
     /**
@@ -136,4 +133,30 @@
         return CommonRepository.getInstance().blackDynamic(blackd_id);
     }
 
+    /**
+     * One home list with its own page counter. The counter starts at 0 and holds the last page
+     * requested; the next request uses counter + 1.
+     */
+    private abstract static class Feed {
+        private int mPage;
+
+        abstract LiveData<Resource<DatalistExBean<DynamicExBean>>> request(int page);
+
+        /**
+         * The increment happens before the call: after reset, the first call asks for page 1 and
+         * the next for page 2.
+         */
+        LiveData<Resource<DatalistExBean<DynamicExBean>>> requestNext() {
+            return request(++mPage);
+        }
+
+        void stepBack() {
+            mPage -= 1;
+        }
+
+        void reset() {
+            mPage = 0;
+        }
+    }
+
 }
